The measurement screen's menu decides which items to show only once, when it is first built. If the measurement changes while this screen stays open, the menu goes stale. That happens after the user returns from processing or when a sync status update reloads the record. For example, Reprocess stays hidden for a measurement that has just been processed. The menu should always match the current measurement.

Today onCreateOptionsMenu inflates the menu, looks up reprocessItem, downloadVideoItem and deleteItem, and sets their visibility from the measurement in the same pass. Reprocess needs canBeProcessed and isProcessed. Download needs permission to create measurements, a local measurement, a missing video file and a known video URL. Delete needs a local measurement. The framework creates the menu once per activity instance, so these conditions are judged against the measurement as it was then. Two things can change it later without recreating the activity. onResume runs after the user comes back from processing and refreshes only the fab. updateSyncStatus replaces the measurement field with a fresh load and also refreshes only the fab.

Take a measurement that is unprocessed when the menu is built. Reprocess is hidden because isProcessed is false. If the user processes it and this instance is resumed, the fab switches to the upload icon, but Reprocess stays hidden until the screen is rebuilt. In the same situation with the new code, onResume asks for the menu to be prepared again. Both canBeProcessed and isProcessed are now true, so Reprocess appears.

I want the lookup to stay in onCreateOptionsMenu and the visibility rules to move to onPrepareOptionsMenu. That is the hook the framework calls again whenever the menu is invalidated. It is also called right after creation, so the first display behaves exactly as now. The rules themselves stay word for word, and so do the comments that explain them. I then call supportInvalidateOptionsMenu at the two spots that already call updateFab for the same reason, onResume and updateSyncStatus. The menu then follows the same refresh points as the fab. I prefer this to recomputing visibility inside each handler. Setting the items directly from updateFab would be tempting, but the items are null until the menu exists, and onResume can run before that. Invalidating only schedules a prepare, so it is harmless when there is no menu yet. onPrepareOptionsMenu only runs after onCreateOptionsMenu has assigned the items, so the fields are never null there.

onPrepareOptionsMenu ends by returning super.onPrepareOptionsMenu(menu). Any handling the drawer base class probably does there keeps working, and the default result is true, which keeps the menu showing. onOptionsItemSelected, the dialogs and the actions are untouched. onResume now also invalidates the menu on the very first resume, which costs one extra prepare and changes nothing visible. I also update the comments on onResume and updateSyncStatus so they say the menu is refreshed too.

A test should build the activity with an unprocessed, processable local measurement and check that Reprocess is hidden. It should then mark the measurement processed and resume the activity, and check that Reprocess becomes visible. A second case should post a MeasurementStatusEvent for this measurement, where the reloaded record is now a cloud measurement. That case checks that Delete is hidden afterwards. Events for other measurement ids should still leave the menu alone, because the early return comes before the invalidation.

@@ -150,17 +150,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_measurement, menu);
         reprocessItem = menu.findItem(R.id.action_reprocess);
+        downloadVideoItem = menu.findItem(R.id.action_download_video);
+        deleteItem = menu.findItem(R.id.action_delete);
+        return true;
+    }
+
+    /**
+     * Runs after onCreateOptionsMenu and again whenever the menu is invalidated, so the items
+     * follow the current measurement rather than the one present when the menu was built.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
         // Reprocess appears only for a measurement that can be processed and already has results.
         reprocessItem.setVisible(measurement.canBeProcessed() && measurement.isProcessed());
-        downloadVideoItem = menu.findItem(R.id.action_download_video);
         // Download appears only for a user allowed to create measurements, on a local measurement
         // whose video file is missing but whose video URL is known.
         downloadVideoItem.setVisible(App.getCurrentOrganization().getPermissions().canCreateMeasurements() && !measurement.isCloudMeasurement()
                 && !measurement.getVideoFile().exists() && measurement.getVideoUrl() != null);
-        deleteItem = menu.findItem(R.id.action_delete);
         // Cloud measurements cannot be deleted from here.
         deleteItem.setVisible(!measurement.isCloudMeasurement());
-        return true;
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -485,9 +494,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the button on returning to this screen, since the measurement may have changed
-        // while away, for example during processing.
+        // Refreshes the button and the menu on returning to this screen, since the measurement may
+        // have changed while away, for example during processing.
         updateFab();
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -516,12 +526,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateSyncStatus(MeasurementStatusEvent event) {
         // Events for other measurements are ignored; for this one the record is reloaded from
-        // storage so the fab shows the new sync status.
+        // storage so the fab and the menu show its new state.
         if (!measurement.getId().equals(event.getMeasurementId())) {
             return;
         }
         measurement = Measurement.load(DischargeMeasurement.class, event.getMeasurementId());
         updateFab();
+        supportInvalidateOptionsMenu();
     }
 
     /**
